The deposit list for a date is never served from the local cache. The freshness check counts a cached list as expired whenever its stored timestamp is not in the future. Every saved timestamp is "now" at save time, so the check is always true. As a result, every time the deposits screen is opened or the date is changed, the server is asked again, even when the data is only seconds old.

Cached deposits should be reused for a short window after they are saved, and refetched once that window has passed. If the stored timestamp lies in the future, for example after the device clock has been set back, the list should be refetched too.

The freshness decision in `getDepositos` sits in `isExpired`. It reads `getLastUpdate()` from the first cached row and returns `lastUpdate <= System.currentTimeMillis()`. `saveCallResult` stamps each deposit with `System.currentTimeMillis()` at the moment of saving. Nothing ever writes a timestamp later than the current clock, so the comparison holds for any row that has been saved. `shouldFetch` combines null, empty and `isExpired` with OR, so it answers true every time. The Room table is still filled and displayed, but the server call always follows it.

The comment above the check makes the problem clear. It says lastUpdate 1000 with the clock at 1500 counts as expired. A row saved half a second ago is therefore treated as stale. What is missing is an expiry window: the check compares the saved time against the clock, when it should compare the row's age against a limit.

I see two ways to express the window. The first is to keep `lastUpdate` as the save time and compare `now - lastUpdate` against a duration. The second is to store a future expiry time in `lastUpdate` during save and keep the `<=` test. I prefer the first. The field name says "last update", and rows already in the database hold save times. Reading those rows with the new check gives the right answer straight away, whereas storing a future time would quietly change the meaning of a persisted column. The window becomes a private constant built with `TimeUnit.MINUTES.toMillis(5)`. That needs an import of `java.util.concurrent.TimeUnit`. Five minutes is short enough for a deposit's status to be refreshed reasonably soon, and long enough to spare a round trip when the user moves back and forth between screens.

Clock changes are the edge case. If the device clock is set back after a save, `now - lastUpdate` turns negative. A plain "age below the window" test would then keep the cache fresh until the clock catches up, which could take hours. So the new check treats `lastUpdate > now` as expired, alongside `now - lastUpdate >= TIEMPO_EXPIRACION_MS`. A default or zero `lastUpdate` gives a huge age and is expired, which is the safe result. The null and empty cases still never reach `isExpired`, because `shouldFetch` rules them out first, so `get(0)` stays safe.

The saving side needs a small change as well. Right now `System.currentTimeMillis()` is taken inside the loop, so rows from one reply can carry slightly different stamps. `isExpired` only reads the first row and treats it as standing for the whole list. I take the timestamp once, before the loop, so every row from a reply shares the same value and row 0 truly represents the batch. Ids, icons and the delete-then-insert are unaffected.

Here are worked values with a window of 300000 ms. For lastUpdate 1000 and a clock of 1500, the present code returns true and fetches. The new code computes an age of 500, which is below 300000, and returns false, so the cached rows are used. For lastUpdate 1000 and a clock of 301000, the age is exactly 300000 and the list counts as expired. For lastUpdate 5000 and a clock of 2000, the present code returns false. The new code returns true because the stamp lies in the future.

Callers are not affected in signature. The view model still receives a `LiveData<Resource<List<Depositos>>>` from `getDepositos(user, filtro)`, and the error channel through `getStringMutableLiveData()` is untouched. The one visible difference is that a repeat request within the window shows the stored list without contacting the server. For the same reason, no error can be posted to `stringLiveData` for a request that is not made.

A test should build the anonymous resource's `isExpired` inputs directly. It should check that a row just inside the window is fresh, a row exactly at the window is expired, and a row stamped ahead of the clock is expired. A second test should feed `saveCallResult` a reply with several deposits and assert that all inserted rows carry the same `lastUpdate`.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -44,6 +45,12 @@
 
 public class MisDepositosRepository {
 
+    /**
+     * How long saved deposits are served from the database before the server is asked again,
+     * measured from the lastUpdate stamp written in saveCallResult.
+     */
+    private static final long TIEMPO_EXPIRACION_MS = TimeUnit.MINUTES.toMillis(5);
+
     public PojoHelper pojoHelper;
     public MiSaldoApi api;
     public RecargaDao dao;
@@ -66,11 +73,14 @@
         return new NetworkBoundResource<List<Depositos>, ResponseEnvelope>() {
             @Override
             public boolean isExpired(@NonNull List<Depositos> item) {
-                // Only the first row's timestamp is read. shouldFetch calls this only after ruling
-                // out null and empty lists, so get(0) exists. Example: lastUpdate 1000 with the
-                // clock at 1500 counts as expired.
+                // Only the first row's timestamp is read; every row of a reply is saved with the
+                // same one. shouldFetch calls this only after ruling out null and empty lists, so
+                // get(0) exists. Example: lastUpdate 1000 with the clock at 1500 is still fresh,
+                // with the clock at 301000 it is expired. A stamp ahead of the clock (the clock
+                // was set back) also counts as expired.
                 long lastUpdate = item.get(0).getLastUpdate();
-                return lastUpdate <= System.currentTimeMillis();
+                long ahora = System.currentTimeMillis();
+                return lastUpdate > ahora || ahora - lastUpdate >= TIEMPO_EXPIRACION_MS;
             }
 
             @Override
@@ -99,10 +109,12 @@
                     // delete-then-insert below, which replaces all stored deposits instead of
                     // merging them.
                     int id = 0;
+                    // One timestamp for the whole reply, so the first row that isExpired reads
+                    // stands for every row saved with it.
+                    long lastUpdate = System.currentTimeMillis();
 
                     for (Depositos deposito : depositos) {
                         deposito.setId(id++);
-                        long lastUpdate = System.currentTimeMillis();
                         deposito.setLastUpdate(lastUpdate);
 
                         // contains is case-sensitive, so the "ya aplicado" icon needs a status
